When the first page of shares, collections or comments comes back empty, the screen switches to the empty view and stays there. The pull-to-refresh list is hidden behind it, so the user has no way to reload without leaving the screen. A network error or an unreadable response on the first page is worse: a toast appears and the user is left with a blank list. The empty view should act as a retry. Tapping it should fetch page 1 again, and a failed or unreadable first load should land on that view.

Today the screen uses a ViewAnimator with two children. Child 0 is the WaterDropListView and child 1 is the empty view. In onSuccess, a page with at least one item switches to child 0 and returns. Otherwise, if page is 1, the code calls setDisplayedChild(1). The only ways to load again are onRefresh, which is the pull gesture, and onLoadMore, which is the footer. Both belong to the list itself. Once child 1 is displayed the list is out of sight, so neither gesture can be reached. An empty first result is therefore a dead end for as long as the activity lives.

The failure paths have a different gap. onError only shows a toast and undoes the page increment. The catch block only prints the stack trace. If the response is not valid JSON, new JSONObject throws before the page == 1 check is reached. So despite the comment above that check, an unparsable first response never shows the empty view. In both failure cases the animator stays on whatever child it had, which on the first load is the empty list.

I want one clear state for "page 1 produced nothing", and a way out of it. The empty view is the natural place to put that. I attach a click listener to viewAnimator.getChildAt(1) in onCreate, right after the list listeners are set. Tapping the view reloads the first page. I use getChildAt rather than a view id because the class comment and the existing setDisplayedChild(1) call already treat the animator's child index as the contract. No new id from the layout is needed.

The reload has to do exactly what onRefresh does: set isRefresh to true, reset page to 1, clear datas, notify the adapter and request. So I move that body into a private reloadFirstPage(boolean isShowLoading). onRefresh calls it with false, which keeps the pull-to-refresh behaviour and the test's a.onRefresh() call unchanged. The tap calls it with true, so getData shows the loading dialog. There is no pull animation to give feedback, so without the dialog the tap would seem to do nothing. I considered calling onRefresh directly from the listener, but then a tap would give no visible sign that anything is happening.

For the failure paths I add a small showEmptyIfNothing(). It switches to child 1 only when page is 1 and datas is empty. I call it from onError and from the catch block. In onError it must run before the page > 1 decrement. Otherwise a failed page 2 would drop to page 1 and could be mistaken for a first-page failure. With the check first, page 2 returns early on the condition and only then becomes 1 again, as before. The datas.isEmpty() part guards the catch block against a parse error partway through the loop, after some items were already added and child 0 was shown. The existing page == 1 branch in onSuccess stays as it is. It only runs when the array had no items, and by then datas is empty on page 1, because it starts empty and onRefresh clears it. The comment above that branch now becomes true, since unparsable input does reach the empty view.

Two examples. A first response whose "root" is "[]" gives count 0 and page 1, so child 1 is shown. That happens both before and after the change. The difference is that a tap now calls reloadFirstPage(true), and a later non-empty answer switches back to child 0. A first response of HTML text today throws, prints the trace and leaves the blank list. With the change the catch calls showEmptyIfNothing, and with page 1 and datas empty it shows child 1. A network error on page 3 with items listed shows the toast and nothing else. datas is not empty, and page then drops to 2, as it does now.

Since the tap path sets isRefresh to true, onFinished will call mListView.stopRefresh() even though no pull animation is running. That is probably a no-op in WaterDropListView, but it still has to be checked. A double tap while a request is in flight could start two requests, each appending to datas. The loading dialog probably blocks a second touch, which is another reason to pass true.

A test should check three things. First, after an empty page-1 response the displayed child is 1, and performing a click on child 1 issues a page-1 request with page back at 1 and datas cleared. Second, an onError at page 1 with no data shows child 1, while an onError at page 2 with data keeps child 0 and leaves page at 1. Third, onRefresh behaves as before.

@@ -63,6 +63,15 @@
 
         mListView.setWaterDropListViewListener(this);
         mListView.setPullLoadEnable(true);
+
+        // Child 1 is the empty view. Tapping it asks for page 1 again, with the loading dialog,
+        // so an empty or failed first load can be retried even though the list is hidden.
+        viewAnimator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
 
         // The adapter that uses selfLatLng is built only in the success callback, after the
         // request has started.
@@ -128,12 +137,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed leaves nothing to show, so page 1 falls
+                    // back to the empty view, from which it can be retried.
+                    showEmptyIfNothing();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ShowToast.showText("网络错误");
+                // A failed first page with nothing listed shows the empty view, so the user can
+                // tap it to try again. Checked before page is taken back below.
+                showEmptyIfNothing();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. Page 1 is never taken below 1.
                 if (page > 1) page--;
@@ -159,12 +174,28 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
         isRefresh = true;
         page = 1;
         // The list is cleared before the request, so it stays empty until the response arrives.
         datas.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        getData(false);
+        getData(isShowLoading);
+    }
+
+    /**
+     * Shows the empty view when the first page has produced no items.
+     */
+    private void showEmptyIfNothing() {
+        if (page == 1 && datas.isEmpty()) {
+            viewAnimator.setDisplayedChild(1);
+        }
     }
 
     @Override
